The MeridianRefresh plugin tests repeat the same setup and plumbing in nearly every case. Each test opens its own page, and the header warns that forgetting to do so breaks the helpers. The "enabled" and "complete" calls, the success check, the pull distance and the paired offset assertions are also written out by hand each time. Tidy this so every test starts from a fresh page without having to ask for one, and so the shared calls and checks are stated once. The clamping test should check both spinner offsets for every inset, as the density test already does.

The class drives the refresh plugin through a Page and checks the SwipeRefreshLayout it controls. The helpers refresh, configure and pull read through the page field, so every test has to begin with page = new Page(). The header comment admits this is a trap: "Each test must assign page before using the helpers, since they all read through it." Nine tests repeat that first line. A new test that forgets it gets a null page in the first helper call, and the failure says nothing about the real cause.

JUnit already has a place for per-test setup. I want a @Before method that opens the page, so that no test body has to. One case needs care. The first test carries @Config(qualifiers = "xhdpi"), and its expected pixel values depend on density 2. Robolectric applies method-level configuration before it runs @Before methods. The page built in setup is therefore created under the test's qualifiers, just as it is today inside the test body. I note this in a short comment on the setup method, so nobody later moves the page creation somewhere the qualifiers do not reach. I declare the method throws Exception. I cannot tell whether the Page constructor declares checked exceptions, and today it only ever runs inside test methods that already declare throws Exception.

The remaining repetition is smaller but of the same kind. The options object for enabling or disabling, new JSONObject().put("enabled", ...), is built both in pull and in the disabling test, so I give it a small enable(boolean) helper next to configure. The complete call, page.call("MeridianRefresh", "complete", new JSONObject()), appears in two tests, and a complete() helper says the same thing in one word. Three places assert getBoolean("success") on a result. An assertSucceeded helper reads better and keeps the key in one spot.

The pull distance of 300 appears in pull and twice in the timeout test. I name it once as a constant. The timeout test's pulls then clearly match the one the helper makes, and a later change to the drag length cannot leave one of them behind.

The offset assertions are the last duplicated pair. The density test checks z and then A, and the clamping test checks z three times but A only once, for the empty options case. A two-argument helper that asserts start and end together removes the pairing by hand. It also makes the gap in the clamping test plain.

I consider whether assertOffsets should compute the expected values from inset and density rather than take literals. I decide against it. The point of these tests is that a reader can check the numbers against the comments ("the top is 128 px, the start is that less the 80 px circle, the end 96 px below the top"). Putting the formula in the helper would repeat the plugin's arithmetic in the test and hide the very values being pinned.

With the helper in place, filling that gap costs nothing, and it sharpens the test rather than loosening it. The comments state how both values arise. At density 2 and inset 64, the top is 128 px, the start is 48 and the end is 224, which is the top plus 96. At density 1 and the default 64, the values are 24 and 112, so the end is the top plus 48. Under the present lines, configuring topInset 250 checks only that z equals 200 - 40, which is 160. Under the new lines the same call checks start 160 and end 200 + 48, which is 248. That confirms the clamp also governs the end offset. For topInset -5, today only -40 is checked. After the change, start -40 and end 0 + 48, which is 48, are both checked. The empty options case keeps its 24 and 112. I reword the comment so it describes both values for the clamped inset, not just "the first value".

No check is dropped in the tests themselves. The disabling test still asserts that the spinner was showing, that the configure call succeeded, and that the layout ends neither refreshing nor enabled. The complete test keeps its success and not-refreshing assertions. In the timeout test, the second half called complete without looking at the result. Routing it through the helper lets me wrap it in assertSucceeded, which adds one check. This is fine, since complete returns success in the complete test under the same conditions of an enabled layout with a refresh showing. The 34-second and 35-second assertions, the two 20-second advances and the final refreshing check stay exactly as they are. So do the listener and destroy checks in the last test, apart from losing the page creation line.

The pull helper keeps its behaviour. It enables the layout, optionally posts addListener and settles it before pulling, pulls by the same 300 px, and returns what a final settle(null) yields. Only the enable call and the distance literal become named. Its javadoc still holds.

The header paragraph has to change, because its claim that each test must assign page becomes false. I reword it to say that a fresh page is opened before each test and every helper reads through it. The rest of that sentence about pull and advance stays. The class needs one new import, org.junit.Before, placed between the JSONObject import and org.junit.Test to keep the existing order.

The field keeps its name, and no helper that other code could reach changes signature, since everything here is private to the test class. Nothing outside the class uses it. What a later test would gain is simply that it starts with a page already open, and that it can check a result's success, enable or complete the pull, and assert both offsets with a single call each.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the MeridianRefresh plugin through the page bridge and check the
  * SwipeRefreshLayout it controls. configure sets the layout's offsets and enabled state, and a
  * pull at the top sends a refresh event to a listening page. complete, a 35-second timeout, a page
- * load or disabling stops the spinner. Each test must assign page before using the helpers, since
- * they all read through it. pull enables the layout and can register a listener before pulling,
+ * load or disabling stops the spinner. A fresh page is opened before each test and every helper
+ * reads through it. pull enables the layout and can register a listener before pulling,
  * and advance moves the main looper's clock so that delayed tasks run.
  */
 package health.meridian.companion;
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
 public class MeridianRefreshPluginTest {
+    /** How far every pull drags the layout, in pixels. */
+    private static final int PULL_DISTANCE = 300;
+
     private Page page;
+
+    @Before
+    public void openPage() throws Exception {
+        // Method-level @Config qualifiers are applied before this runs, so the page is created
+        // with the density the test asks for.
+        page = new Page();
+    }
 
     private SwipeRefreshLayout refresh() {
         return page.activity.findViewById(R.id.companion_refresh);
@@ -42,15 +53,33 @@
         return page.call("MeridianRefresh", "configure", options);
     }
 
+    private JSONObject enable(boolean enabled) throws Exception {
+        return configure(new JSONObject().put("enabled", enabled));
+    }
+
+    private JSONObject complete() throws Exception {
+        return page.call("MeridianRefresh", "complete", new JSONObject());
+    }
+
+    private void assertSucceeded(JSONObject result) throws Exception {
+        assertTrue(result.getBoolean("success"));
+    }
+
+    /** Asserts the layout's start and end spinner offsets together. */
+    private void assertOffsets(int start, int end) {
+        assertEquals(start, refresh().z);
+        assertEquals(end, refresh().A);
+    }
+
     /** Enables the pull, listens for refresh when asked to, pulls, and returns what the page received. */
     private List<JSONObject> pull(boolean listening) throws Exception {
-        configure(new JSONObject().put("enabled", true));
+        enable(true);
         if (listening) {
             // post queues the addListener call and settle waits for it, so the listener is
             // registered before the pull happens.
             page.settle(page.post("MeridianRefresh", "addListener", new JSONObject().put("eventName", "refresh")));
         }
-        page.pull(300);
+        page.pull(PULL_DISTANCE);
         // Settling with nothing to send returns the messages the page received; the list is empty
         // when no event was delivered.
         return page.settle(null);
@@ -65,43 +94,37 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void configureSetsTheSpinnerOffsetsInPixelsAndEnablesThePull() throws Exception {
-        page = new Page();
         assertFalse(refresh().isEnabled());
-        assertTrue(configure(new JSONObject().put("enabled", true).put("topInset", 64)).getBoolean("success"));
+        assertSucceeded(configure(new JSONObject().put("enabled", true).put("topInset", 64)));
         // Density 2: the top is 128 px, the start is that less the 80 px circle, the end 96 px below the top.
-        assertEquals(48, refresh().z);
-        assertEquals(224, refresh().A);
+        assertOffsets(48, 224);
         assertTrue(refresh().isEnabled());
     }
 
     @Test
     public void configureClampsTheTopInsetTo0To200AndDefaultsIt() throws Exception {
-        page = new Page();
         // At the default density of 1 the inset maps one to one: 250 clamps to 200 and -5 to 0, so
-        // the first value is the inset less 40. An empty options object falls back to 64, giving
-        // 24 and 112.
+        // the start is the clamped inset less 40 and the end the clamped inset plus 48. An empty
+        // options object falls back to 64, giving 24 and 112.
         configure(new JSONObject().put("topInset", 250));
-        assertEquals(200 - 40, refresh().z);
+        assertOffsets(200 - 40, 200 + 48);
         configure(new JSONObject().put("topInset", -5));
-        assertEquals(-40, refresh().z);
+        assertOffsets(-40, 48);
         configure(new JSONObject());
-        assertEquals(64 - 40, refresh().z);
-        assertEquals(64 + 48, refresh().A);
+        assertOffsets(64 - 40, 64 + 48);
     }
 
     @Test
     public void disablingEndsARefreshThatIsShowing() throws Exception {
-        page = new Page();
         pull(true);
         assertTrue(refresh().isRefreshing());
-        assertTrue(configure(new JSONObject().put("enabled", false)).getBoolean("success"));
+        assertSucceeded(enable(false));
         assertFalse(refresh().isRefreshing());
         assertFalse(refresh().isEnabled());
     }
 
     @Test
     public void aPullAtTheTopSendsTheRefreshEventToAListeningPage() throws Exception {
-        page = new Page();
         List<JSONObject> received = pull(true);
         assertEquals(1, received.size());
         // The one message must carry the callback id of the refresh listener registration.
@@ -111,7 +134,6 @@
 
     @Test
     public void aPullWithNoListenerStopsTheSpinnerAtOnce() throws Exception {
-        page = new Page();
         // With no listener the spinner is stopped at once rather than left for the timeout.
         assertTrue(pull(false).isEmpty());
         assertFalse(refresh().isRefreshing());
@@ -119,7 +141,6 @@
 
     @Test
     public void aPullWhileTheWebViewCanScrollUpDoesNothing() throws Exception {
-        page = new Page();
         // Scrolled 500 px down, the web view can still scroll up, so the pull is not taken as a
         // pull at the top.
         page.activity.bridge.webView.scrollTo(0, 500);
@@ -129,15 +150,13 @@
 
     @Test
     public void completeStopsTheSpinner() throws Exception {
-        page = new Page();
         pull(true);
-        assertTrue(page.call("MeridianRefresh", "complete", new JSONObject()).getBoolean("success"));
+        assertSucceeded(complete());
         assertFalse(refresh().isRefreshing());
     }
 
     @Test
     public void theSpinnerStopsAfter35SecondsWithoutCompleteAndCompleteDropsThatTimer() throws Exception {
-        page = new Page();
         pull(true);
         advance(34);
         assertTrue(refresh().isRefreshing());
@@ -145,17 +164,16 @@
         assertFalse(refresh().isRefreshing());
 
         // A completed refresh's timer does not end the next refresh early.
-        page.pull(300);
-        page.call("MeridianRefresh", "complete", new JSONObject());
+        page.pull(PULL_DISTANCE);
+        assertSucceeded(complete());
         advance(20);
-        page.pull(300);
+        page.pull(PULL_DISTANCE);
         advance(20);
         assertTrue(refresh().isRefreshing());
     }
 
     @Test
     public void thePageListenerEndsARefreshOnPageLoadUntilTheActivityIsDestroyed() throws Exception {
-        page = new Page();
         pull(true);
         page.activity.bridge.webView.loadUrl("https://localhost/#/home");
         page.settle(null);
